The reuse tests only cover a parameter that disappears between renders, and a checkbox whose value never changes. A text field whose parameter changes to a new value is not tested. Neither is a checkbox whose value changes while the request stays the same. Both cases need tests so stale state cannot slip through.

The reuse test renders one `TextTag` twice. The first request has `userName=zhang` and the second has no parameter at all. It then asserts that "zhang" is gone. That proves the old value is not carried into an empty request. It does not prove the tag shows the new value when the parameter is present but different. A tag that kept the first value it saw, and cleared it only when the parameter was missing, would pass today. The checkbox part of that test builds its attributes once, in the `agree` runnable, with name `agree` and value `Y`. So only the request varies between renders. A tag that held on to the first value set through `setValue` would also pass.

I add a third text render to the existing test, with `userName=li`. Under the present assertions nothing is checked for this case. With the new lines the output must contain `value="li"` and must not contain "zhang".

For the checkbox I write a separate test rather than growing the `agree` runnable. It keeps the request fixed and changes only the tag's value, which is the opposite of what the existing case varies. It uses the same `render` and `request` helpers, so nothing else in the file needs to change.

The new checkbox test has three renders:
- `agree=Y` with value `Y`, which must be checked.
- `agree=Y` again with value `N`, which must not be checked, because the parameter no longer equals the value.
- `agree=N` with value `N`, which must be checked again, so the tag follows the current value in both directions rather than just turning off.

Every call is one the file already makes in the same way: `setName`, `setValue`, `render`, `request`, and the string assertions with the html passed as the message. I do not assert how the checkbox writes its `value` attribute, because the file never relies on that markup. Checking for "checked" is the contract the existing tests already use. No existing assertion is loosened or removed.

@@ -59,6 +59,10 @@
 		// The second render has no userName parameter, so the earlier value must not be carried
 		// over.
 		assertFalse(render(text, request(), () -> text.setName("userName")).contains("zhang"));
+		// A third render with a different userName must show only the new value.
+		String html = render(text, request("userName", "li"), () -> text.setName("userName"));
+		assertTrue(html.contains("value=\"li\""), html);
+		assertFalse(html.contains("zhang"), html);
 
 		CheckboxTag checkbox = new CheckboxTag();
 		Runnable agree = () -> {
@@ -103,6 +107,25 @@
 	}
 
 	@Test
+	void reusedCheckboxComparesWithItsCurrentValue() throws Exception {
+		CheckboxTag checkbox = new CheckboxTag();
+		assertTrue(render(checkbox, request("agree", "Y"), () -> {
+			checkbox.setName("agree");
+			checkbox.setValue("Y");
+		}).contains("checked"));
+		// Same request, but the page now gives the value N, so agree=Y no longer matches.
+		String html = render(checkbox, request("agree", "Y"), () -> {
+			checkbox.setName("agree");
+			checkbox.setValue("N");
+		});
+		assertFalse(html.contains("checked"), html);
+		assertTrue(render(checkbox, request("agree", "N"), () -> {
+			checkbox.setName("agree");
+			checkbox.setValue("N");
+		}).contains("checked"));
+	}
+
+	@Test
 	void selectShowsAnEmptyOptionForANullProperty() throws Exception {
 		Href home = new Href();
 		home.setHref("main.jsp");
